The rule for taking a dandelion's bomb markers out of a heap is written out twice: once in the cleanup that sweeps the whole level, and once where a single bomb tidies its own cell after going off. The copies must agree on what counts as a marker, when a heap is destroyed and when its picture is redrawn, yet nothing ties them together. Please give that rule a single home and make the sweep easier to read, including its handling of pending bombs. Behaviour in play must stay exactly as it is now.

The level-wide cleanup walks a copied list of heaps, and for each one it goes through the items, takes out every DandelionBombItem, and remembers in a removed flag whether it found any. If it did, it either destroys the heap when nothing is left or refreshes the heap sprite when something is. The bomb's own cleanup does the same thing to the one heap at its cell. Apart from indentation and a comment, the two bodies match statement for statement, and each has its own flag, its own array copy and its own pair of outcomes.

That is an awkward thing to leave duplicated, because the second half of the rule is easy to get wrong. Removing the item alone is not enough: an emptied heap has to go, and a heap with other loot has to be redrawn so the bomb image disappears. If someone adjusts one copy, say to change how a mixed heap is refreshed, the other keeps the old behaviour, and the difference only appears in one of the two ways a marker can vanish.

I want one private static method on Dandelion, removeBombItems, that takes a heap and performs the whole rule. It has to be static because DandelionBomb is a static nested class with no enclosing dandelion to call through, and the work depends on nothing but the heap anyway. Private is sufficient, since a nested class can reach private members of its outer class, and it avoids offering a new entry point to the rest of the program.

The alternative I consider is to put the method on DandelionBombItem, since that is the type being looked for. I decide against it: the item would then be responsible for destroying and redrawing the heap around it, while both callers already live inside Dandelion. Another option is to let the bomb call the level-wide cleanup, but that would be wrong, because the comment beside the bomb's code says that markers from other bombs stay until those bombs explode. The shared part is the treatment of one heap, so that is where I draw the line.

The null handling stays with the callers. The bomb looks its heap up by cell and may get null, so it keeps its check before calling. The sweep takes its heaps from the level's list and has no such check today, so it needs none afterwards. The check on h.sprite moves into the shared method along with the branch it protects, so a heap without a sprite is still left alone when other items remain in it.

Take a heap holding one DandelionBombItem and one potion, with a sprite. Under the present lines, either copy removes the bomb item, sets removed to true, finds the heap not empty, and calls view(h) followed by place(h.pos). Under the new lines both callers reach the same statements through removeBombItems, with the same result: the potion remains and the sprite is refreshed. Take instead a heap holding only the bomb item: isEmpty() is true after the removal, so destroy() is called, before and after. A heap with only a potion leaves removed false, and neither outcome happens.

Two markers can share a cell if two bombs are aimed at it. The present loop takes out every matching item in the heap, not just one, so the first bomb to clean up its cell removes both markers. The comment there speaks of the bomb item in the singular, but the code is what players get, so I keep the loop over all items and describe the shared method as removing every bomb item.

The comment at the top of the sweep also needs attention. It explains that the heap list, the item arrays and the actor list are copied because the collections change during the walk. Once the item loop moves out, the part about item arrays no longer describes what follows it, so I trim it there and give that reason in the shared method, where toArray is still needed while items are being removed.

In the same sweep, the pending-bomb loop casts a to DandelionBomb three times after the instanceof test: for the field-of-view lookup, for the emitter cell and for Actor.remove. A single local called bomb says this once. The field-of-view test, the burst of 4 particles and the removal keep their order, so nothing about it is observable.

For callers, GiantDandelion constructs Dandelion.DandelionBombItem and tests items against it, and MobSpawner refers to Dandelion.class; neither is affected. GiantDandelion probably has some marker handling of its own, which is worth checking later but is separate from this. A test should pin down the three heaps above for both routes, plus the heap with two markers and a heap without a sprite, and it should confirm that a bomb going off in one cell leaves a marker in another cell untouched.

@@ -177,34 +177,43 @@
 		
 		if (Dungeon.level == null) return;
 		
-		// The heap list, item arrays and actor list are copied before looping because destroying
-		// heaps, removing items and removing actors change the collections being walked.
+		// The heap list and actor list are copied before looping because destroying heaps and
+		// removing actors change the collections being walked.
 		ArrayList<Heap> heaps = new ArrayList<>(Dungeon.level.heaps.valueList());
 		for (Heap h : heaps) {
-			boolean removed = false;
-			for (Item i : h.items.toArray(new Item[0])) {
-				if (i instanceof DandelionBombItem) {
-					h.items.remove(i);
-					removed = true;
-				}
-			}
-			if (removed) {
-				// Empty heaps are destroyed. Heaps that still hold other items get their sprite
-				// redrawn so the bomb image disappears.
-				if (h.isEmpty()) {
-					h.destroy();
-				} else if (h.sprite != null) {
-					h.sprite.view(h).place(h.pos);
-				}
-			}
+			removeBombItems(h);
 		}
 		
 		for (Actor a : Actor.all().toArray(new Actor[0])) {
 			if (a instanceof DandelionBomb) {
-				if (Dungeon.level.heroFOV[((DandelionBomb) a).pos]){
-					CellEmitter.center( ((DandelionBomb) a).pos ).burst(DandelionFluffParticle.BURST_FACTORY, 4);
-				}
-				Actor.remove((DandelionBomb) a);
+				DandelionBomb bomb = (DandelionBomb) a;
+				if (Dungeon.level.heroFOV[bomb.pos]){
+					CellEmitter.center( bomb.pos ).burst(DandelionFluffParticle.BURST_FACTORY, 4);
+				}
+				Actor.remove(bomb);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every bomb item from the given heap. A heap without bomb items is left untouched.
+	 */
+	private static void removeBombItems(Heap h) {
+		boolean removed = false;
+		// The items are copied before looping because removing one changes the list being walked.
+		for (Item i : h.items.toArray(new Item[0])) {
+			if (i instanceof DandelionBombItem) {
+				h.items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Empty heaps are destroyed. Heaps that still hold other items get their sprite
+			// redrawn so the bomb image disappears.
+			if (h.isEmpty()) {
+				h.destroy();
+			} else if (h.sprite != null) {
+				h.sprite.view(h).place(h.pos);
 			}
 		}
 	}
@@ -332,22 +341,7 @@
 			// Only the bomb item in this cell is removed here; markers from other bombs stay until
 			// those bombs explode.
 			Heap h = Dungeon.level == null ? null : Dungeon.level.heaps.get(pos);
-			if (h != null) {
-				boolean removed = false;
-				for (Item i : h.items.toArray(new Item[0])) {
-					if (i instanceof DandelionBombItem) {
-						h.items.remove(i);
-						removed = true;
-					}
-				}
-				if (removed) {
-					if (h.isEmpty()) {
-						h.destroy();
-					} else if (h.sprite != null) {
-						h.sprite.view(h).place(h.pos);
-					}
-				}
-			}
+			if (h != null) removeBombItems(h);
 			
 			// The actor unschedules itself after exploding, so it never acts again.
 			Actor.remove( this );
